In the topic screen, a post only opens when the user taps exactly on its poster image. Tapping the title, the author's name or avatar, or the page-view count does nothing, even though these fill most of the row and look tappable. The header row with the topic description also behaves like a list item. Tapping anywhere on a post row should open that post, just as the poster does. The header row should not react to taps or show a highlight. Posts should open exactly as they do now, with the same title and id handed on.

Today each post row gets a click listener on one child view only. In getView, holder2.first_page_item_content_image receives a new View.OnClickListener on every bind. That listener builds an Intent for PlayAllActivity, puts the post title and the parsed integer id into a Bundle, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all inside a try/catch that prints and swallows any exception. Nothing else in the row responds. The ListView itself has no item click listener: setupView only finds tv_head, listview_topics and btn_back and wires the back button to finish(). So a tap on the title, the avatar, the nickname or the page-view text falls through to a list that ignores it.

The header is not a ListView header view. It is adapter row 0: getView sends position 0 to getTopView and maps every other position to list index position - 1. The adapter does not override isEnabled, so ListView treats row 0 as an ordinary enabled item. Once a list-level click handler exists, it would highlight and deliver taps on the description and poster, and those taps have no post to open.

I want two things. A tap on any part of a post row should open that post, and the header row should be inert. The obvious way to get the first is to attach the same listener to more child views: the title, the circle avatar, the name, and so on. I'd rather not. It would copy the intent-building code four or five times and still miss padding and blank areas of the row. It would also keep growing whenever the row layout gains a view. ListView already reports taps on a whole row through setOnItemClickListener, and it handles the selector highlight for free. So I register one AdapterView.OnItemClickListener on listview_topics in setupView. That needs the AdapterView import.

The intent-building code then has two callers: the poster's own listener and the row listener. I move it into a method on TopicsAdapter, openPost(int index), which takes an index into mlists. The body keeps the current behaviour. It puts the title under "title" and Integer.parseInt of the id under "id", adds FLAG_ACTIVITY_NEW_TASK, and uses the same catch that prints the stack trace. A post whose id is not numeric still opens nothing, exactly as now. The poster's listener shrinks to openPost(position1.intValue()). I keep it rather than dropping it. The ImageView becomes clickable through setOnClickListener and consumes its own taps, so without a listener a tap on the poster would go nowhere and would not reach the row either. Because position1 is still captured, the existing comment about the final copy stays true. I extend the "reassigned on every bind" comment to say that the poster and the rest of the row open the same post.

For the header I override isEnabled(int position) to return position > 0, and areAllItemsEnabled() to return false. ListView consults the first on each tap, whatever the second returns. A disabled row gets no pressed highlight and no item click, which is the inert header I want. These overrides only affect selection and clicks. getItemViewType, getViewTypeCount and getCount are unchanged, so recycling between the header and post rows works as before.

Inside onItemClick I map position to index the same way getView does: position - 1. I only act when position > 0 and adapter is non-null. The disabled header should never produce a click, and rows cannot exist before the handler sets adapter, so both checks are belt and braces. openPost also returns early when the index is outside mlists. getCount already keeps row numbers within min(mlists.size(), mAuthors.size()) + 1, so a valid row always maps to a valid index. The check only matters if openPost is called from somewhere else later.

Take an example. Suppose the response holds five posts, but author parsing fails at index 3 and leaves three authors. getCount gives min(5, 3) + 1 = 4 rows. At present, a tap on the title text of row 2 does nothing, and a tap on its poster opens mlists[1] with its title and parsed id. With the change, both taps go to openPost(1) and open mlists[1]. A tap on the header at row 0 now does nothing and shows no highlight. Row 3 opens mlists[2], and no row reaches mlists[3] or mlists[4], just as getView never shows them today.

A second example is a post whose id is "abc". Today a poster tap runs Integer.parseInt("abc"), which throws NumberFormatException, and the catch prints it, so nothing opens. Under the new code, a poster tap or a row tap runs the same parse inside openPost's try, with the same result: a printed trace and no new screen. I keep that behaviour on purpose. Changing it would be a separate decision about what the post screen expects.

One thing still to check is the row layout first_page_item_content. ListView suppresses item clicks when a row contains focusable children, such as a Button or a focusable checkbox. From the holder fields the row holds ImageViews, a CircleImageView, TextViews and a RelativeLayout, so it is probably fine. If some child turns out to be focusable, it would need focusable="false" for row taps to arrive. The tag row inside holder2.re is a plain TextView, so taps on it should reach the row as well.

I also considered changing getItem to return the post, and using parent.getItemAtPosition in the listener. getItem returning the position is existing behaviour that other code might depend on, and the index arithmetic is already fixed by getView. So I leave getItem and getItemId alone and compute the index from the position.

The file's opening comment describes the screen as a header row followed by one row per post. I add a sentence saying that a tap anywhere on a post row opens it and the header takes no taps, so the summary stays accurate. No intent extra, URL, cache key or parsing changes. The extras PlayAllActivity receives are byte for byte what the poster listener sends today.

A test should pin down four things. Performing an item click on position k > 0 starts PlayAllActivity with "title" equal to mlists[k-1].getTitle() and "id" equal to its parsed id. A click on the poster yields the same intent. isEnabled(0) is false and isEnabled(1) is true. A non-numeric id opens nothing from either path. It is also worth checking the row count with unequal post and author lists, so that the last row opens the last post actually shown and nothing beyond it.

@@ -4,7 +4,8 @@
  * layout, getUrl reads the extras and builds the request from the tag, and getSavaUrl derives a
  * cache key from the same tag. init binds the header views, and event turns the JSON into parallel
  * post and author lists. event then posts message 0, whose handler builds TopicsAdapter: a header
- * row from the extras, followed by one row per post with its author.
+ * row from the extras, followed by one row per post with its author. A tap anywhere on a post row
+ * opens that post; the header row takes no taps.
  */
 package com.velnovo.beauty.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -218,6 +220,18 @@
 				finish();
 			}
 		});
+		// A tap anywhere on a post row opens that post, not only a tap on its poster. Row 0 is
+		// the header and is disabled in the adapter, so it never arrives here.
+		listview_topics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter != null && position > 0) {
+					adapter.openPost(position - 1);
+				}
+			}
+		});
 	}
 	
 	// Holds the lists passed in; its fields shadow the activity's lists of the same names.
@@ -260,6 +274,42 @@
 		public long getItemId(int position) {
 			// The header and the first post both report id 0; later rows report their list index.
 			return position == 0 ? 0 : position - 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The header row is not a post and cannot be tapped.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only post rows react to taps; the header at position 0 stays inert and unhighlighted.
+			return position > 0;
+		}
+
+		/**
+		 * 打开指定下标的帖子
+		 * @param index mlists中的下标，即行位置减去头部
+		 */
+		public void openPost(int index) {
+			if (index < 0 || index >= mlists.size()) {
+				return;
+			}
+			try {
+				Intent intent = new Intent(context,
+						PlayAllActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("title", mlists.get(index).getTitle());
+				// The post id is sent as an int; if it is not numeric, parseInt throws, the
+				// catch swallows it and nothing opens.
+				bundle.putInt("id", Integer.parseInt(mlists.get(index).getId()));
+				intent.putExtras(bundle);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -358,29 +408,13 @@
 				String pageview = mlists.get(position1).getPageview();
 				holder2.first_page_item_content_pageview.setText(pageview);
 				// Reassigned on every bind, so a recycled row opens the post it currently shows.
+				// The poster handles its own tap; the rest of the row goes through the list's item
+				// click, and both open the same post.
 				holder2.first_page_item_content_image
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								try {
-									Intent intent = new Intent(context,
-											PlayAllActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("title", mlists.get(position1)
-											.getTitle());
-									// The post id is sent as an int; if it is not numeric,
-									// parseInt throws, the catch swallows it and nothing opens.
-									bundle.putInt(
-											"id",
-											Integer.parseInt(mlists.get(
-													position1.intValue()).getId()));
-									intent.putExtras(bundle);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openPost(position1.intValue());
 							}
 						});
 			}
